When an organization has more than one identity source, the account page mixes them up. Every linked card lists the active accounts of all sources, and its unlink button counts them all, so a source with one account is treated as if it had several. Each card should list and unlink only the accounts linked through its own source. Every account should also go by the same name on its card and in the unlink prompt, whatever its link method, and missing names should be handled sensibly. Otherwise members cannot tell what they are about to unlink.

The page builds one card per identity source, but the identities behind the cards sit in one fragment-wide list, userIdentities, which covers every source of the selected organization. Whether a card is linked is decided correctly, because that condition compares sourceId as well as isActive. Once inside the linked branch, though, the source is forgotten: the matches that fill the profiles text are filtered by isActive alone, and so are the identities the unlink handler counts when it is tapped.

With two linked sources this gives wrong output. Say source A holds one active identity with link method Authentication and auth identifier M-1001, and source B holds one with link method EmailLookup and address a@x. Under the present lines the matches for A's card contain both, so it shows M-1001 and a@x on two lines. B's card shows exactly the same text. Nothing on either card tells the member which account belongs to which source.

The unlink button follows the same mistake. On A's card the handler finds two active identities, skips the single-account case and starts OrgIdentitiesUnlinkActivity with A's source id. That screen is meant for choosing among several accounts, and for A there is probably only one to choose. The short confirmation prompt, which is the right answer for a single account, never appears as long as any other source is linked too.

It is worth being exact about the harm. The prompt path does not pick a wrong account today: the linked branch needs an active identity of this source, so if the whole list holds only one active entry, it is this source's. The fault is a misleading list and a needless detour, not a wrong removal. That tells me the repair belongs in what each card is given, and not in the unlink call itself.

The smallest repair would be to add the sourceId comparison to the two filters that lack it. I prefer not to stop there, because the same condition would then be written out four times, and the next reader of the shared list could forget it again. Instead setUpView does the split once, in the loop over the sources, and hands each card only its own identities. Inside showAccountLinkCard there is then no wider list to reach for by accident.

That makes the userIdentities field unnecessary, so it becomes a local value in setUpView. The field exists so that click handlers can read the latest rebuild, but the cards are removed and rebuilt in that same function, so a handler holding the list its card was built with sees the same data. The clear call at the start of the block goes too, since a fresh query result replaces it. The class comment mentions the list and has to be reworded.

In the card, linkedIdentities is computed once from the source's own identities and serves three purposes: it decides the linked state, it fills the profiles text, and it tells the unlink handler whether to prompt or to open the selection screen. In the example above, A's card now lists M-1001 only and B's card a@x only. Tapping unlink on A finds one entry and goes straight to the prompt. If A itself has two active identities, the selection screen still opens with the same SourceID extra.

The previously linked state becomes a plain check for an identity with isActive equal to false, since the source comparison has already happened. The meaning of a null isActive must survive: it counts as neither active nor inactive. Comparing with true and with false explicitly, as the present lines do, keeps that, so a source whose only identity has a null flag still falls through both checks.

The naming of accounts is the second half of the problem. The card picks emailAddress for EmailLookup and authIdentifier for Authentication, and adds nothing for any other link method, so such an account is counted by the unlink button yet missing from the list. The prompt uses a different rule altogether: authIdentifier first, and the email address only if that is empty. An EmailLookup identity that carries both values a@x and M-1001 is listed as a@x and then confirmed as M-1001.

I want one rule for both places, in getIdentityLabel. It keeps the card's preference, because that is what the member has just read when the prompt opens: email lookup goes by the address, and everything else by the auth identifier. If the preferred value is blank, the other one is used. The identity with both values is then a@x in the list and a@x in the prompt, and an account with an unfamiliar link method gets a line of its own.

Missing values need care. With an Authentication identity whose authIdentifier is null, the present string template puts the word null on the card. With the shared rule the address takes its place, and if neither is set the label is null and the account is left off the list. It still counts as linked, because the count comes from linkedIdentities and not from the labels, so the member can still unlink it.

The prompt cannot leave the name out, since it replaces the [identity] placeholder in the message. Today an identity with neither value hands a null to that replacement, which most likely fails. I therefore pass the source into displayUnlinkPrompt and fall back to profileCardTitle, then to the default card title, the same pair the linked card uses for its heading. The prompt then at least names the card the member tapped.

I leave the tenant's alert status out of this. It is a setting for the whole organization and not for one source, and changing how it behaves would be a different decision. From outside the fragment nothing moves: the main activity creates it with no arguments, which still works, and the removed field is private. The signatures that change are those of private functions, so no other file can depend on them.

A test should set up two sources with one active identity each, mark identities as fetched, and check that each card's profiles text holds only its own account and that unlink leads to the prompt. A second case gives one source two active identities and expects the selection screen. For naming, I would pin an EmailLookup identity with both values, an identity with an unknown link method, one with a blank preferred value, and one with neither value, where the prompt shows the card title.

@@ -62,8 +62,8 @@
 import timber.log.Timber
 
 /**
- * Holds the view binding, the fetch-state flags and the identity list that card click handlers
- * read when they are tapped.
+ * Holds the view binding and the fetch-state flags. The identities behind a card are not kept here:
+ * each card is handed those of its own source when it is built.
  */
 class EngagefullyNextMyAccountFragment : BaseFragment() {
 
@@ -81,11 +81,6 @@
 	 */
 	var hasFailedToFetchIdentities = false
 	var hasFetchedIdentities = false
-	/**
-	 * Replaced in each setUpView with the identities whose sources belong to the selected
-	 * organization. It is read later by card click handlers, so those see the most recent rebuild.
-	 */
-	private var userIdentities: ArrayList<OrgExternalIdentity> = ArrayList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -237,7 +232,6 @@
 		}
 
 		// Populate auth cards
-		userIdentities.clear()
 		binding.accountLinkCardsContainer.removeAllViews()
 		// Sources are restricted to the selected organization's tenant. Identities are then
 		// restricted to those sources, so identities from other organizations never affect the
@@ -245,14 +239,19 @@
 		val authenticationSources = EFApp.getInstance().daoSession.identitySourceDao.queryBuilder()
 			.where(IdentitySourceDao.Properties.TenantId.eq(selectedOrg.id))
 			.list()
-		userIdentities = ArrayList(EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
+		val userIdentities = EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
 			.where(OrgExternalIdentityDao.Properties.SourceId.`in`(authenticationSources.map { it.sourceId }))
-			.list())
+			.list()
 		Timber.v("Found ${userIdentities.size} identities")
 
-		// One card per source, in query order. For example, two sources give two cards.
+		// One card per source, in query order. For example, two sources give two cards. Each card
+		// receives only the identities of its own source, so it never lists or counts the accounts
+		// linked through another one.
 		for (source in authenticationSources) {
-			showAccountLinkCard(source)
+			showAccountLinkCard(
+				source,
+				userIdentities.filter { it.sourceId == source.sourceId }
+			)
 		}
 
 		// Bind the data
@@ -319,8 +318,14 @@
 	 * Inflates one card for a source and configures it for exactly one of five states: fetch
 	 * failed, fetch pending, linked, previously linked, or never linked. Every branch adds the
 	 * card to the container exactly once.
-	 */
-	private fun showAccountLinkCard(source: IdentitySource) {
+	 *
+	 * The identities must all belong to the given source. Once the fetch has succeeded, they alone
+	 * decide the card's state, the accounts it lists and what its unlink button does.
+	 */
+	private fun showAccountLinkCard(
+		source: IdentitySource,
+		identities: List<OrgExternalIdentity>
+	) {
 
 		val activity = this.activity ?: return
 		val sourceId = source.sourceId
@@ -392,7 +397,8 @@
 
 		// Linked state: this source has at least one identity marked active. A null isActive
 		// counts as neither active nor inactive.
-		if (userIdentities.any { it.sourceId == source.sourceId && it.isActive == true}) {
+		val linkedIdentities = identities.filter { it.isActive == true }
+		if (linkedIdentities.isNotEmpty()) {
 			// Active card
 			title.showText(
 				source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle)
@@ -400,35 +406,21 @@
 			body.showText(
 				source.cardDescriptionLinked ?: getString(R.string.ProfileEditAccountLinkBodyActive)
 			)
-			var text = ""
-			val matches = userIdentities.filter { it.isActive == true }
-			for (match in matches) {
-				if (match.linkMethod == "EmailLookup") {
-					val email = match.emailAddress
-					text += "${email}\n"
-				} else if (match.linkMethod == "Authentication") {
-					val authIdentifier = match.authIdentifier
-					text += "${authIdentifier}\n"
-				}
-			}
-			// Drops the trailing newline after the last entry. For example, "a@x\nb@y\n" becomes
-			// "a@x\nb@y".
-			text = text.removeSuffix("\n")
-			profiles.showText(text)
+			// One line per account. An account without any name is left out of the list, but it
+			// still counts as linked and can still be unlinked.
+			profiles.showText(
+				linkedIdentities.mapNotNull { getIdentityLabel(it) }.joinToString("\n")
+			)
 			unlinkButton.apply {
 				show()
 				setOnClickListener {
-					val identities = userIdentities.filter {
-						it.isActive == true
-					}
-
-					// Case - only one identity connected to profile
-					if (identities.size == 1) {
-						displayUnlinkPrompt(identities.single())
+					// Case - only one identity connected through this source
+					if (linkedIdentities.size == 1) {
+						displayUnlinkPrompt(source, linkedIdentities.single())
 						return@setOnClickListener
 					}
 
-					// Case - multiple identities connected to profile
+					// Case - multiple identities connected through this source
 					val intent = Intent(activity, OrgIdentitiesUnlinkActivity::class.java)
 					intent.putExtra("SourceID", source.sourceId)
 					startActivity(intent)
@@ -443,10 +435,7 @@
 			// warning.
 			SettingsManager.setOrgAccountLinkAlertStatus(activity, source.tenantId, false)
 
-		} else if (userIdentities.any {
-				it.sourceId == source.sourceId
-						&& it.isActive == false
-			} ) {
+		} else if (identities.any { it.isActive == false }) {
 			// Inactive card - Previously linked, then unlinked
 			title.showText(
 				source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle)
@@ -646,15 +635,28 @@
 	// Dialog Handling
 	// *********************************************************************************************
 
-	private fun displayUnlinkPrompt(identity: OrgExternalIdentity) {
-
-		// Get identity name
-		var identityName = identity.authIdentifier
-		// Uses the auth identifier in the message and falls back to the email address when the
-		// identifier is empty.
-		if (identityName.isNullOrEmpty()) {
-			identityName = identity.emailAddress
-		}
+	/**
+	 * Names an identity the same way on its card and in the unlink prompt. One linked by email
+	 * lookup goes by its email address, any other by its auth identifier. If that value is blank
+	 * the other one is used, and the result is null when both are blank.
+	 */
+	private fun getIdentityLabel(identity: OrgExternalIdentity): String? {
+		val email: String? = identity.emailAddress
+		val authIdentifier: String? = identity.authIdentifier
+		val candidates = if (identity.linkMethod == "EmailLookup") {
+			listOf(email, authIdentifier)
+		} else {
+			listOf(authIdentifier, email)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
+
+	private fun displayUnlinkPrompt(source: IdentitySource, identity: OrgExternalIdentity) {
+
+		// Get identity name. An identity without one goes by the title of its card.
+		val identityName = getIdentityLabel(identity)
+			?: source.profileCardTitle
+			?: getString(R.string.ProfileEditAccountLinkTitle)
 
 		// Get dialog message
 		var message = getString(R.string.ProfileEditAccountUnlinkDialogMessage)
